A view inside a ViewPager gets a different path, and so a different view id, depending on which page happens to be selected. Only the selected page is identified by its adapter position. Neighbouring pages that are already loaded are numbered by their place among siblings, so they can even take the identifier of another page.

A view on any loaded page should get the same path it has when its page is the selected one, including the fragment name for fragment pages. Identifiers on the selected page must not change; those on other loaded pages will.

The pager part of getViewPath asks the wrong question. It reads the pager's private list of loaded items, takes getCurrentItem, and looks only at the record whose position equals that value. If the adapter says the view belongs to that record, index becomes the position. For every other loaded page the comparison itemPosition == position fails, the loop ends without a result, and index stays at -1.

With -1 the code falls through to the shared fallback, which fills index by counting same-class siblings. That count has nothing to do with the adapter position. It follows from which pages are loaded and in what order they sit as children of the pager, so the path of one unchanged view moves as the user swipes.

Take a pager with pages 4, 5 and 6 loaded, each a LinearLayout without a resource name, added in that order, with page 5 selected. For page 5 the present code finds the matching record and writes index 5. For page 4 it skips the record, because 4 is not 5, and the sibling count gives 0. The segment becomes /LinearLayout[0], which is also what page 0 gets when page 0 is selected. Once the user swipes to page 4, the same view turns into /LinearLayout[4]. With the new lookup page 4 yields 4 in both situations, page 6 yields 6, and page 5 still yields 5.

Fragment pages suffer in a second way. The fragment is put into fragments and fragmentMap only inside the branch that matched the selected page. The comment there says this is what lets the level be labelled with the fragment's name and pager position. A fragment at position 3 that is loaded while page 2 is selected is not recorded by this walk, so its level probably ends up with either the plain class name or a fragment label lacking the position, depending on whether something else has recorded it before.

This matters because the view id is built from the path. ABTestVisualProxy and CodelessProxy both call getViewId with the activity and a view, and I infer that they compare or send the result. An id that depends on the selected page is a poor key for either use, and an id that collides with another page is worse.

The list of loaded items already holds everything I need: each record carries its position and its object, and the adapter's isViewFromObject tells which object a view belongs to. So the fix is to ask that question of every loaded record, not just the selected one. I considered making the sibling count smarter for pagers, but a child's place among its siblings does not reveal an adapter position, so that would only be a guess.

I do want one safeguard. A sloppy adapter may answer true to isViewFromObject for more than one record, or for all of them. The present code then settles on the selected page, since it looks at nothing else. If I returned the first matching record, such an app would see its identifiers change on the page the user is actually looking at. findViewPagerItem therefore returns the selected page's record as soon as it matches, and uses the first other match only when the selected page does not claim the view.

The pager logic is nested very deeply inside the walk, so I move it into getChildPositionForViewPager, next to how the RecyclerView case already works: a method that takes the child and the parent and returns a position or -1. The branch in getViewPath then shrinks to one call, and the fallback after it keeps its meaning, because -1 still says that the parent supplied no position. The scan and the fragment recording become two small private methods, which keeps each step readable.

Error handling needs care. Today index is assigned before the fragment's root view is read, so if getView returns null and hashCode throws, the catch block logs and the position survives. I keep that order: position is declared outside the try and set before recordViewPagerFragment runs. A failure in the scan itself leaves NO_POSITION, and the level falls back to the sibling count as before. The one new exposure is an adapter that throws when asked about a record other than the selected one; that is caught too, and the level then gets the fallback index.

Some children of a pager belong to no page at all, such as a title strip placed inside it. No record claims them, so findViewPagerItem returns null and they keep the sibling index. The same holds when the item list is null or empty, since the loop condition covers both. A pager nested in a page that is not selected simply goes through the same method at its own level.

There is one side effect to accept knowingly. The fragments map can be the stored map for the activity, and the present code already writes the selected page's fragment into it. Now the fragment of any loaded page whose views are walked is written there too, with the same key and the same kind of value: the root view's hash code and the simple class name. I think that is harmless, as it is the same fact learned a little earlier, but other readers of that map still have to be checked for an assumption that it holds only pages already shown.

Identifiers for views on loaded but unselected pages do change, and that is the point. If an id was saved from such a page, it probably stops matching. I accept this because that id already fails to match as soon as the page is selected, so it could not be relied on. The path syntax, the separator, the brackets and the hashing are not involved.

The debug message under DA.ViewPagerItemView keeps its wording, but it is now written for each record examined and carries that record's position, where it used to appear only for the selected one. That gives up to a handful of entries per walk through a pager, which I find useful when an adapter misbehaves. A few comments also need to follow: the description at the top of the file, the one on NO_POSITION, and the two about who adds to the fragment map.

A test should lay out a pager with several plain pages, select one in the middle, and compare the path of a view on a neighbour before and after selecting that neighbour; the two must be equal and carry the adapter position. It should also pin that two loaded pages never share a path, that the selected page's path is what it is today, and that an adapter answering true for everything still yields the selected position. For fragments I would check that a preloaded page already shows the fragment's name with its number, and that a child belonging to no page keeps its sibling index.

@@ -2,7 +2,8 @@
  * Builds the identifiers a tracking layer uses for pages and views. getViewPath walks from a view
  * up through its ViewGroup parents and writes one "/Class[index]#resName" segment per level,
  * prefixed with "/MainWindow". The index comes from an AdapterView, RecyclerView or ViewPager
- * position when that parent supplies one, and otherwise from counting same-class siblings.
+ * position when that parent supplies one, and otherwise from counting same-class siblings. A
+ * ViewPager supplies one for every loaded page, so a path does not depend on the selected page.
  * Fragments recorded for the current activity in ScreenLifecycleCallbacks replace a level's class
  * name with the fragment's name. Page and view ids are StringEncrypt hashes of the activity's
  * canonical class name and of that path.
@@ -43,14 +44,15 @@
     public static final ClassNameCache sClassnameCache = new ClassNameCache(MAX_CLASS_NAME_CACHE_SIZE);
 
     /**
-     * Returned by getChildPositionForRecyclerView when no position could be read.
+     * Returned by getChildPositionForRecyclerView and getChildPositionForViewPager when no
+     * position could be read.
      */
     private static final int NO_POSITION = -1;
 
     /**
      * Looks up the fragment map stored in ScreenLifecycleCallbacks under the current activity's
      * hashCode; each entry maps a fragment hashCode to (root view hashCode, simple class name).
-     * When a map is found, the stored map itself is returned, so puts made in getViewPath change
+     * When a map is found, the stored map itself is returned, so puts made for getViewPath change
      * that shared state; otherwise a new empty map is returned and callers never get null.
      */
     private static HashMap<Integer, Pair<Integer, String>> getAliveFragments() {
@@ -164,6 +166,72 @@
                 visibleRect.bottom <= rootView.getHeight();
     }
 
+    /**
+     * Returns the adapter position of the loaded page that childView belongs to, selected or not,
+     * and -1 when no loaded page claims the view or the lookup fails. A fragment page is also
+     * recorded in both maps, so getViewPath can label the level with its name and position.
+     */
+    private static int getChildPositionForViewPager(View childView, ViewGroup parent,
+                                                    HashMap<Integer, Pair<Integer, String>> fragments,
+                                                    HashMap<Integer, Integer> fragmentMap) {
+        ViewPager vp = (ViewPager) parent;
+        int position = NO_POSITION;
+        try {
+            // Caches the pager's private item-list fields by reflection on first use.
+            if (!ReflectorUtil.isV4ViewPagerCached) {
+                ReflectorUtil.cacheV4ViewPager();
+            }
+            if (ReflectorUtil.isV4ViewPagerCached) {
+                Object item = findViewPagerItem(vp, childView);
+                if (item != null) {
+                    position = (Integer) ReflectorUtil.fieldPosition.get(item);
+                    recordViewPagerFragment(ReflectorUtil.fieldObject.get(item), position, fragments, fragmentMap);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while recording the fragment keeps the position already read.
+            LogUtil.e(EXCEPTION, e.getLocalizedMessage());
+        }
+        return position;
+    }
+
+    /**
+     * Scans the pager's loaded page records for the one the adapter matches with childView. The
+     * selected page wins if an adapter matches the view with several pages; null means no match.
+     */
+    private static Object findViewPagerItem(ViewPager vp, View childView) throws Exception {
+        //遍历所有缓存的item
+        List list = (List) ReflectorUtil.fieldmItems.get(vp);
+        int currentPosition = vp.getCurrentItem();
+        Object loadedItem = null;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object item = list.get(i);
+            int itemPosition = (Integer) ReflectorUtil.fieldPosition.get(item);
+            boolean fromObject = vp.getAdapter().isViewFromObject(childView, ReflectorUtil.fieldObject.get(item));
+            LogUtil.d("DA.ViewPagerItemView", "@items.size = " + list.size() + ", @isViewFromObject = " + fromObject + ", @position = " + itemPosition + ", @child = " + childView.getClass().getSimpleName());
+            if (fromObject && itemPosition == currentPosition) {
+                return item;
+            }
+            if (fromObject && loadedItem == null) {
+                loadedItem = item;
+            }
+        }
+        return loadedItem;
+    }
+
+    private static void recordViewPagerFragment(Object page, int position,
+                                                HashMap<Integer, Pair<Integer, String>> fragments,
+                                                HashMap<Integer, Integer> fragmentMap) {
+        if (page instanceof Fragment || ReflectorUtil.isInstanceOfV4Fragment(page)) {
+            int objHashCode = page.hashCode();
+            int objCurrentView = page instanceof Fragment ?
+                    ((Fragment) page).getView().hashCode() : ((androidx.fragment.app.Fragment) page).getView().hashCode();
+            //将Fragment对象记录到所有Fragment列表中(objHashCode -- viewHashCode, objClassName)
+            fragments.put(objHashCode, new Pair<>(objCurrentView, page.getClass().getSimpleName()));
+            fragmentMap.put(objHashCode, position);
+        }
+    }
+
 
     /**
      * Iteration stops at the first ancestor whose parent is not a ViewGroup, so that top view gets
@@ -172,7 +240,7 @@
      * "/MainWindow/LinearLayout[0]/Button[1]#ok".
      */
     public static String getViewPath(View view) {
-        // The ViewPager branch below may add entries to this map, which can be the stored
+        // getChildPositionForViewPager may add entries to this map, which can be the stored
         // per-activity map.
         HashMap<Integer, Pair<Integer, String>> fragments = getAliveFragments();
         // Fragment hashCode to pager position, filled only for fragments met during this walk.
@@ -224,54 +292,9 @@
             } else if (ReflectorUtil.isInstanceOfV7RecyclerView(parent)) {
                 // The RecyclerView adapter position, or -1.
                 index = getChildPositionForRecyclerView(currentView, parent);
-            } else {
-                // if parent is a ViewPager
-                if (ReflectorUtil.isInstanceOfV4ViewPager(parent)) {
-                    ViewPager vp = (ViewPager) parent;
-                    try {
-                        // Caches the pager's private item-list fields by reflection on first use.
-                        if (!ReflectorUtil.isV4ViewPagerCached) {
-                            ReflectorUtil.cacheV4ViewPager();
-                        }
-                        if (ReflectorUtil.isV4ViewPagerCached) {
-                            //遍历所有缓存的item
-                            List list = (List) ReflectorUtil.fieldmItems.get(vp);
-                            int position = vp.getCurrentItem();
-                            // Scans the pager's loaded page records for the current item only, and
-                            // accepts it when the adapter says currentView belongs to that page.
-                            // Views on other loaded pages keep -1 and fall back to getChildIndex.
-                            for (int i = 0; list != null && i < list.size(); i++) {
-                                Object obj = list.get(i);
-                                int itemPosition = (Integer) ReflectorUtil.fieldPosition.get(obj);
-                                if (itemPosition == position) {
-                                    Object fragment = ReflectorUtil.fieldObject.get(obj);
-                                    boolean fromObject = vp.getAdapter().isViewFromObject(currentView, fragment);
-                                    LogUtil.d("DA.ViewPagerItemView", "@items.size = " + list.size() + ", @isViewFromObject = " + fromObject + ", @position = " + position + ", @child = " + currentView.getClass().getSimpleName());
-                                    //当前缓存Item为当前Viewpager
-                                    if (fromObject) {
-                                        index = position;
-                                        // Records the fragment's root view so the fragment loop
-                                        // below can label this level with its name and pager
-                                        // position.
-                                        if (fragment instanceof Fragment || ReflectorUtil.isInstanceOfV4Fragment(fragment)) {
-                                            int objHashCode = fragment.hashCode();
-                                            int objCurrentView = fragment instanceof Fragment ?
-                                                    ((Fragment) fragment).getView().hashCode() : ((androidx.fragment.app.Fragment) fragment).getView().hashCode();
-                                            //将Fragment对象记录到所有Fragment列表中(objHashCode -- viewHashCode, objClassName)
-                                            fragments.put(objHashCode, new Pair<>(objCurrentView, fragment.getClass().getSimpleName()));
-                                            fragmentMap.put(objHashCode, position);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any reflection or cast failure ends the pager lookup and leaves index as
-                        // it was.
-                        LogUtil.e(EXCEPTION, e.getLocalizedMessage());
-                    }
-                }
+            } else if (ReflectorUtil.isInstanceOfV4ViewPager(parent)) {
+                // The adapter position of the loaded page holding currentView, or -1.
+                index = getChildPositionForViewPager(currentView, parent, fragments, fragmentMap);
             }
             //没数据则从VIEW获取
             if (index == -1) {
